The sign-in, sign-up and log-in screen loses track of which form is open. After Back from sign-up to sign-in, the activity still believes sign-up is showing. A rotation then brings the sign-up form back, and a social sign-in from there is treated as a registration that may open the profile screen. Each recreation also puts another copy of the form on the back stack, so Back has to be pressed extra times. The activity should always know which form is on screen, survive recreation without duplicates, and offer the profile step only to users who came through sign-up, even if they press Back during the sync.

The activity keeps one piece of state about its forms, showSignInFragment. It is written in onCreate, in startSignUpFragment and in startLogInFragment, each time right after addFragment, except when onCreate restores a saved name, where it is written just before addFragment. Every one of those writes describes a move forward. None describes a move backward, although addFragment calls addToBackStack(null), so Back is an ordinary way to change the fragment in flContainer.

That gives the first fault. After sign-in, sign-up and Back, the container holds SignInFragment but showSignInFragment is still SIGN_UP. onSaveInstanceState then writes SIGN_UP under FRAGMENT_SHOW, and on recreation onCreate reads that name and adds a SignUpFragment. The user rotates on one form and lands on another.

The second fault sits in the same branch of onCreate. When savedInstanceState is not null, the code always adds a new fragment for the stored name. An AndroidX fragment manager already restores its fragments and back stack from saved state, so the container is normally occupied by then. The extra addFragment replaces the restored form with an empty one and adds another back stack entry.

The third fault is in onDocumentLoadComplete, which compares showSignInFragment with SIGN_UP to decide whether to check isAdditionalInfoAdd and possibly open ProfileActivity. With the stale value, a user who looked at sign-up, went back and used a social sign-in passes that comparison as if they had come from sign-up.

Two traces show the difference. Open sign-up from sign-in and rotate: there are two entries before the rotation, and the present code leaves three, then four after a second rotation. With the new code the container is found occupied and nothing is added, so the count stays at two. Now open sign-up, press Back and rotate: today FRAGMENT_SHOW holds SIGN_UP and sign-up appears over the restored sign-in. With the new code Back sets the record to SIGN_IN, that name is saved, and the restored sign-in form simply stays.

To follow Back, I register a back stack listener on supportFragmentManager and read the container each time it fires. Overriding the Back handling is the obvious alternative, but it would have to predict the result of a pop, and the base class probably has its own ideas about Back. The listener runs after the transaction has changed the container, whatever caused it, so the answer comes from the fragment itself. I register it before the first addFragment, so no change is missed.

Reading the container needs a mapping from fragment to SaveStateFragmentEnum, covering SignInFragment, SignUpFragment and LogInFragment. For anything else, including an empty container, the mapping gives null and the record keeps its last value. That matters because the very first form is also on the back stack, so popping it can leave flContainer empty. Keeping SIGN_IN there means a recreation rebuilds sign-in, just as today.

addFragment still records the new form immediately, because commit() only schedules the transaction and a reader could otherwise see the old value for a moment. With that in one place, the separate assignments in onCreate, startSignUpFragment and startLogInFragment are redundant and go away. The listener later writes the same value again, which is harmless.

On recreation I keep the rebuild from FRAGMENT_SHOW, but only for an empty container. Dropping it completely would be simpler, yet it is a useful fallback when the fragment manager has nothing to restore. In that fallback the behaviour is unchanged: a missing key adds nothing, an unknown name makes valueOf throw, and a constant without a form reaches NoWhenBranchMatchedException. If the container is occupied, the stored name is taken first and the actual fragment then overrides it.

Correct tracking alone would break something that works by accident today. If a user registers and presses Back while the documents are loading, the stale SIGN_UP still leads to the profile check. Once Back updates the record, that user would be taken for a plain sign-in and would skip the missing details. The decision in onDocumentLoadComplete really concerns where the user authorized, not what is on screen when the sync ends, so these need to be two separate values.

So loginSuccess stores the current form in a new authorizedFragment field, and onDocumentLoadComplete prefers it. I deliberately don't derive it from the isSignUp argument inside loginSuccess: a caller may pass true from another form, and today such a login is judged by the form, so changing that would be a new rule. onRegistrationComplete is different, because a registration belongs to the sign-up flow even if Back is pressed before it returns. It therefore sets SIGN_UP after loginSuccess(true) has run. A social sign-in started from the sign-up form still counts as sign-up, as it does now.

The sync can outlast the activity instance, so authorizedFragment has to be saved too. I put it under its own key and leave FRAGMENT_SHOW and its values alone. State without the new key yields null, and onDocumentLoadComplete then falls back to showSignInFragment, which also covers completion from onResume without a login in this instance. Both onSaveInstanceState overloads currently repeat the same write, so a shared helper keeps the two keys together in both paths.

I leave the first back stack entry as it is. Not adding it would spare the user the empty container, but the base class treats AuthActivity specially through an instanceof check and may count entries, so that needs its own look. SelectLanguageActivity starts this activity with a plain intent and is unaffected: a fresh start still shows SignInFragment and records SIGN_IN.

Tests should pin down the visible outcomes. Recreating on each of the three forms must leave the same form with an unchanged back stack count, and sign-up followed by Back and recreation must show sign-in. For the profile decision, a registration followed by Back must still check the details, also across a recreation, while a social sign-in after returning from sign-up must go to the class given by UserFlow.getStartupActivityClass. One more case should pass a state that has FRAGMENT_SHOW but no restored fragment, to confirm the fallback still builds the form.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in, sign-up and log-in fragments in one container. After a successful login or
  * registration it runs the first document sync, then leaves for the next screen.
- * showSignInFragment records which fragment is shown and is saved under FRAGMENT_SHOW, so onCreate
- * can rebuild that fragment after recreation. Sync progress arrives as SYNC_UPDATE local
+ * showSignInFragment follows the fragment in the container, also after Back, and is saved under
+ * FRAGMENT_SHOW. After recreation the restored fragment is kept, and it is rebuilt from that name
+ * only if the container is empty. authorizedFragment records the fragment the user authorized
+ * from, which decides about the profile screen. Sync progress arrives as SYNC_UPDATE local
  * broadcasts and is forwarded to DocumentSyncViewModel, whose LiveData shows or dismisses the
  * load-documents dialog and reports completion. onDocumentLoadComplete is the only place the
  * activity finishes itself: it prepares device and worker records, then starts either the profile
@@ -70,6 +72,15 @@
      * not added.
      */
     private val tagLoadDocuments = "load_documents"
+    /**
+     * Saved state key for authorizedFragment.
+     */
+    private val keyAuthorizedFragment = "AUTHORIZED_FRAGMENT"
+    /**
+     * Fragment that was shown when the user authorized, or null before any login. Unlike
+     * showSignInFragment it does not change when the user presses Back during the sync.
+     */
+    private var authorizedFragment: SaveStateFragmentEnum? = null
     private lateinit var documentSyncViewModel: DocumentSyncViewModel
 
     private fun setActivityLocale() {
@@ -90,23 +101,14 @@
         //set default locale for the activity to rebuild app string resources usage
         setActivityLocale()
         setContentView(R.layout.activity_auth)
-        // A fresh start always shows sign-in. showSignInFragment is set after each add, so a later
-        // save records the fragment on screen.
-        if (savedInstanceState == null) { // no need rebuild fragment if already exists
+        // Registered before the first add, so showSignInFragment follows every change of the
+        // container, including the ones made by Back.
+        supportFragmentManager.addOnBackStackChangedListener { updateShownFragment() }
+        // A fresh start always shows sign-in.
+        if (savedInstanceState == null) {
             addFragment(SignInFragment())
-            showSignInFragment = SaveStateFragmentEnum.SIGN_IN
-        } else { // rebuild fragment after was deleted from memory
-            savedInstanceState.getString("FRAGMENT_SHOW")?.let {
-                // valueOf throws IllegalArgumentException if the stored name is not a constant of
-                // SaveStateFragmentEnum. When the key is absent, nothing is added here.
-                showSignInFragment = SaveStateFragmentEnum.valueOf(it)
-                when (showSignInFragment) {
-                    SaveStateFragmentEnum.SIGN_IN -> addFragment(SignInFragment())
-                    SaveStateFragmentEnum.SIGN_UP -> addFragment(SignUpFragment())
-                    SaveStateFragmentEnum.LOGIN -> addFragment(LogInFragment())
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+        } else {
+            restoreFragment(savedInstanceState)
         }
         documentSyncViewModel = ViewModelProvider(this).get(DocumentSyncViewModel::class.java)
         documentSyncViewModel.getShowDialog().observe(this) {
@@ -200,6 +202,9 @@
         // starts syncing with no date and skips the date dialog.
         saveCredential(Credential.Builder(email).setPassword(password).build())
         loginSuccess(true)
+        // A registration belongs to the sign-up flow even if the user has pressed Back before it
+        // completed.
+        authorizedFragment = SaveStateFragmentEnum.SIGN_UP
     }
 
     override fun runGoogleSignIn(socialType: SocialType, token: String, email: String) {
@@ -209,17 +214,61 @@
 
     override fun startSignUpFragment() {
         addFragment(SignUpFragment())
-        showSignInFragment = SaveStateFragmentEnum.SIGN_UP
     }
 
     override fun startLogInFragment() {
         addFragment(LogInFragment())
-        showSignInFragment = SaveStateFragmentEnum.LOGIN
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
 
+    /**
+     * Enum constant for one of the authorization fragments, or null for anything else
+     */
+    private fun getFragmentState(fragment: Fragment?): SaveStateFragmentEnum? {
+        return when (fragment) {
+            is SignInFragment -> SaveStateFragmentEnum.SIGN_IN
+            is SignUpFragment -> SaveStateFragmentEnum.SIGN_UP
+            is LogInFragment -> SaveStateFragmentEnum.LOGIN
+            else -> null
+        }
+    }
+
+    private fun updateShownFragment() {
+        // An empty container keeps the last value, so a recreation can still rebuild a fragment.
+        getFragmentState(supportFragmentManager.findFragmentById(R.id.flContainer))?.let {
+            showSignInFragment = it
+        }
+    }
+
+    private fun restoreFragment(savedState: Bundle) {
+        // valueOf throws IllegalArgumentException if a stored name is not a constant of
+        // SaveStateFragmentEnum.
+        savedState.getString(keyAuthorizedFragment)?.let {
+            authorizedFragment = SaveStateFragmentEnum.valueOf(it)
+        }
+        savedState.getString("FRAGMENT_SHOW")?.let {
+            showSignInFragment = SaveStateFragmentEnum.valueOf(it)
+            // The fragment manager normally restores the fragment and its back stack itself.
+            // Adding another one would lose the typed input and lengthen the back stack.
+            if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+                when (showSignInFragment) {
+                    SaveStateFragmentEnum.SIGN_IN -> addFragment(SignInFragment())
+                    SaveStateFragmentEnum.SIGN_UP -> addFragment(SignUpFragment())
+                    SaveStateFragmentEnum.LOGIN -> addFragment(LogInFragment())
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
+        updateShownFragment()
+    }
+
     private fun addFragment(fragment: Fragment) {
+        // commit() only schedules the transaction, so the new fragment is recorded right away
+        // instead of waiting for the back stack listener.
+        getFragmentState(fragment)?.let {
+            showSignInFragment = it
+        }
         // Each switch replaces the container's fragment and adds a back stack entry, so Back
         // returns to the previous fragment.
         supportFragmentManager
@@ -231,6 +280,8 @@
     }
 
     override fun loginSuccess(isSignUp: Boolean) {
+        // Remembered here because Back can change the shown fragment before the sync ends.
+        authorizedFragment = showSignInFragment
         // A plain login while FirstSyncService is not running asks the user for a sync start date
         // through SynchronizationDateDialog. Sign-up, or a sync that is already running, starts
         // the service straight away with no date.
@@ -306,7 +357,10 @@
         finish()
         // Only the sign-up flow is checked for missing profile details against the marketing
         // countries. If details are missing, ProfileActivity opens instead of the startup screen.
-        if (showSignInFragment == SaveStateFragmentEnum.SIGN_UP) {
+        // The fragment the user authorized from decides this. onResume can get here without a
+        // login in this activity, and then the shown fragment is used.
+        val flowFragment = authorizedFragment ?: showSignInFragment
+        if (flowFragment == SaveStateFragmentEnum.SIGN_UP) {
             val userEntity = UserDBHelper.getCurrentUser(contentResolver)
             if (!userEntity.isAdditionalInfoAdd(documentSyncViewModel.marketingCountries)) {
                 ProfileActivity.startActivity(this, true)
@@ -335,17 +389,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both overloads write the same FRAGMENT_SHOW key, so the fragment is restored whichever
-        // save path the system uses. Nothing is saved while showSignInFragment is null.
+        saveFragmentState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        super.onSaveInstanceState(outState, outPersistentState)
+        saveFragmentState(outState)
+    }
+
+    private fun saveFragmentState(outState: Bundle) {
+        // Both onSaveInstanceState overloads write the same keys, so the state is restored
+        // whichever save path the system uses. A null value is not saved.
         showSignInFragment?.let {
             outState.putString("FRAGMENT_SHOW", it.name)
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        showSignInFragment?.let {
-            outState.putString("FRAGMENT_SHOW", it.name)
+        authorizedFragment?.let {
+            outState.putString(keyAuthorizedFragment, it.name)
         }
     }
 }
